The after-sale type page offers two choices and hides the ones the order can no longer use. When both are ruled out, the user is left on a page with neither choice and no explanation, which looks like a failed load. In that case the page should tell the user that no after-sale type can be applied for. Acknowledging the message or pressing back should close the page. If newer data makes a choice available again, the message should go away by itself. Orders with at least one choice left must look and behave as they do today.

The observer on `viewModel.refundModes` decides which of the two items the user sees. On every emission it sets `clFirstItem` and `clSecondItem` to `VISIBLE`, then walks the list and sets the first to `GONE` for mode 1 and the second to `GONE` for mode 3. After the loop, if the second item is still visible, it writes the hint into `refundGoods`.

The gap is that the two branches of the `when` never know about each other. Each one hides its own item, and nothing afterwards asks whether anything is left. For the list `[1, 3]` both items end up `GONE`, the hint is skipped because the second item is hidden, and the observer returns. The user then has no choice to tap and no text saying why.

I want the two facts, whether refund is still possible and whether returning goods is still possible, to exist as values before any view is touched. Today they exist only as side effects on the views, so the question "is anything left" would have to be answered by reading visibility back. Two booleans computed from the list, `canRefund` and `canReturnGoods`, make that question a plain `||`. They also remove the need to reset both items first, because each visibility is then assigned exactly once per emission.

So the observer becomes a single call to `showChoices`, with `MODE_REFUND !in it` and `MODE_RETURN_GOODS !in it` as arguments. The constants hold the same 1 and 3 that the `when` uses now. I name them after the choices because the hint on the second item is about returning goods, which leaves mode 1 for the plain refund. Passing booleans rather than the list also keeps `showChoices` independent of how the view model types its collection.

For telling the user, I considered closing the page straight away with a toast. That is less code, but the page would open and vanish, and a toast is easy to miss. An inline empty view would read well too, but it needs a new view in the layout, and this can be solved in the activity alone. A dialog from the platform's `AlertDialog` needs no new layout and no new dependency, and it stays until the user has responded.

The dialog needs a clear exit, because there is nothing to do on the page behind it. Its only button, labelled 返回, calls `finish()`. Pressing back cancels the dialog, and I register a cancel listener that also calls `finish()`, so the user does not land on the empty page after dismissing the explanation. Touches outside the dialog are ignored, since a stray tap should not close the whole page.

The cancel listener is a deliberate choice over a dismiss listener. A dismiss listener fires for every way the dialog goes away, including when the code calls `dismiss()` itself. I need that call for the case where a later emission brings a choice back, and there the page must stay open. Android calls the cancel listener only when the dialog is cancelled, so a programmatic `dismiss()` leaves the activity alone.

Because `refundModes` is LiveData, it can emit more than once. If `[1, 3]` arrives twice, a second dialog must not be stacked on the first, so I keep a reference in `nothingLeftDialog` and return early when it is set. If `[1]` arrives after `[1, 3]`, `showChoices` makes the second item visible again and calls `hideNothingLeftDialog`, which dismisses the dialog and clears the reference. A later `[1, 3]` can then show a fresh one.

There is also the end of the activity to think about. The page can be closed from elsewhere while the dialog is up, and a dialog that outlives its activity leaks its window. `onDestroy` therefore calls `hideNothingLeftDialog()` before `super.onDestroy()`, while the activity's own state is still intact. I also skip showing the dialog when `isFinishing` is true, so an emission that arrives while the page is already closing does not flash a message on the way out.

Two inputs show the difference. For `[1, 3]` the present code hides both items and stops. With the new code `canRefund` and `canReturnGoods` are both false, both items are `GONE`, and the dialog with 该订单暂无可申请的售后类型 appears. For `[3]` the present code leaves the first item visible, hides the second and does not write the hint. The new code gets `canRefund` true and `canReturnGoods` false, which gives the same visibilities, still no hint, and no dialog.

The remaining inputs must keep their results too. An empty list gives true for both booleans, so both items show and the hint is written, as now. A value such as 2 matches neither constant and changes nothing, just as it falls through the `when` today. Duplicates such as `[1, 1]` are harmless, because membership does not care how often a mode occurs.

The hint condition moves from `binding.clSecondItem.isVisible` to `canReturnGoods`. These agree, because the second item is hidden exactly when the list holds mode 3. That was the condition this observer used the `isVisible` extension for, and the import goes with it. The hint text itself stays character for character, and I write the new dialog texts as literals in the same way. Moving all of them to string resources would be a separate job.

`ClickHandler` stays as it is. The layout's binding class holds a field of type `AfterSaleTypeActivity.ClickHandler`, so its name and nesting have to remain, and a hidden item cannot be tapped anyway. The comment at the top of the file describes what the screen does and what `onDestroy` cleans up, so it has to mention the dialog as well.

A test should feed lists into `refundModes` and check the views and the dialog. `[]`, `[1]`, `[3]` and `[2]` should keep their present visibilities and show no dialog, with the hint written for every one of them except `[3]`. `[1, 3]` should show exactly one dialog even when it is delivered twice, and both the button and the back key should finish the activity. The sequence `[1, 3]` then `[1]` should dismiss the dialog without finishing, and destroying the activity with the dialog open should leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * Shows an after-sale type screen with two choices. It hides each choice whose mode the view model
- * reports and, for non-enterprise users, shows a colored pay-count figure. initData sets up
- * observers on the view model's LiveData and an RxBus listener that closes the screen once an
- * ApplySuccessResult is posted; onDestroy removes that listener. Clicks go through ClickHandler,
- * which opens the after-sale form with a type code, the order ids and the "file4" intent extra.
+ * reports and, for non-enterprise users, shows a colored pay-count figure. When both choices are
+ * hidden, a dialog says that nothing is left to apply for, and leaving it closes the screen.
+ * initData sets up observers on the view model's LiveData and an RxBus listener that closes the
+ * screen once an ApplySuccessResult is posted; onDestroy removes that listener and dismisses the
+ * dialog. Clicks go through ClickHandler, which opens the after-sale form with a type code, the
+ * order ids and the "file4" intent extra.
  */
 package com.zenveno.order.enterprise.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -19,7 +22,6 @@
 import com.zenveno.order.enterprise.viewmodel.AfterSaleTypeViewModel
 import io.reactivex.disposables.Disposable
 import order.databinding.ActivityAfterSaleTypeBinding
-import ui.ext.isVisible
 import com.zenveno.fcmall.BR
 import bus.RxBus
 import bus.RxSubscriptions
@@ -30,29 +32,24 @@
 @Route(path = "/order/AfterSaleTypeActivity")
 class AfterSaleTypeActivity : BaseActivity<ActivityAfterSaleTypeBinding, AfterSaleTypeViewModel>() {
 
+    companion object {
+        // Values in refundModes that rule out the first and the second item.
+        private const val MODE_REFUND = 1
+        private const val MODE_RETURN_GOODS = 3
+    }
+
+    // Set only while the "nothing left to apply for" dialog is up.
+    private var nothingLeftDialog: AlertDialog? = null
+
 
     override fun initData() {
-        // Both items are made visible again first, so each emission starts from a clean state
-        // rather than keeping items hidden by an earlier list.
+        // Each emission decides both items afresh, so nothing stays hidden because of an earlier
+        // list. Other mode values change nothing, and an empty list leaves both shown.
         viewModel.refundModes.observe(this) {
-            binding.clFirstItem.visibility = View.VISIBLE
-            binding.clSecondItem.visibility = View.VISIBLE
-            // Mode 1 hides the first item and mode 3 the second; other values change nothing, and
-            // an empty list leaves both shown.
-            it.forEach { mode ->
-                when (mode) {
-                    1 -> {
-                        binding.clFirstItem.visibility = View.GONE
-                    }
-                    3 -> {
-                        binding.clSecondItem.visibility = View.GONE
-                    }
-                }
-            }
-            // This runs after the loop, so the text is set only when the list held no mode 3.
-            if (binding.clSecondItem.isVisible){
-                binding.refundGoods.text = "已退款成功不支持再次申请退货"
-            }
+            showChoices(
+                canRefund = MODE_REFUND !in it,
+                canReturnGoods = MODE_RETURN_GOODS !in it
+            )
         }
         viewModel.productLiveData.observe(this) {
             // The view model is bound again on each product emission so the layout's expressions
@@ -87,6 +84,7 @@
     lateinit var subscription : Disposable
 
     override fun onDestroy() {
+        hideNothingLeftDialog()
         super.onDestroy()
         RxSubscriptions.remove(subscription)
     }
@@ -110,6 +108,41 @@
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_after_sale_type
 
     override fun getBindingVariable(): Int = BR.viewModel
+
+    private fun showChoices(canRefund: Boolean, canReturnGoods: Boolean) {
+        binding.clFirstItem.visibility = if (canRefund) View.VISIBLE else View.GONE
+        binding.clSecondItem.visibility = if (canReturnGoods) View.VISIBLE else View.GONE
+        if (canReturnGoods) {
+            binding.refundGoods.text = "已退款成功不支持再次申请退货"
+        }
+        if (canRefund || canReturnGoods) {
+            hideNothingLeftDialog()
+        } else {
+            showNothingLeftDialog()
+        }
+    }
+
+    private fun showNothingLeftDialog() {
+        if (isFinishing || nothingLeftDialog != null) {
+            return
+        }
+        // A cancel listener is used because hideNothingLeftDialog also dismisses the dialog, and
+        // that must not close the screen.
+        nothingLeftDialog = AlertDialog.Builder(this)
+            .setMessage("该订单暂无可申请的售后类型")
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun hideNothingLeftDialog() {
+        nothingLeftDialog?.dismiss()
+        nothingLeftDialog = null
+    }
 
     inner class ClickHandler {
         fun onClick(view: View) {
